The parcel code for an article post spells out its layout rules twice: once when writing and again, separately, when reading. The rich span count, and the presence flag before the POI and GPS data, are each coded by hand on both sides, and the POI and GPS branches are near copies of each other. If one side changes without the other, every later field is misread. Give each rule one write half and one matching read half, kept together and shared by the fields that need it. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer emitted, in the same order. In this class, two layout rules go beyond a single call. The span list is a count followed by that many parcelables, and each optional field is an int of 1 or 0, followed by an inline body when the int is 1. Both rules are written out by hand in `writeToParcel` and then again in `createFromParcel`.

The cost shows most clearly in the optional fields. `writeToParcel` has two blocks of six lines, one for `poiInfo` and one for `gpsInfo`, which differ only in the field name. The reader has two matching one-line conditionals. To change how an optional field is marked, I would have to alter four places consistently, and the compiler would notice nothing if I missed one. Adding a third optional field would mean copying both halves yet again.

A mismatch would also be hard to trace. If the GPS flag were written but not read, `GpsInfo` would not fail on its own; the fields after it, `normalParams`, `traceId` and `previewUrl`, would start from the wrong position. The symptom would then appear in a field unrelated to the mistake. That is my main reason for putting the two halves of each rule next to each other.

I therefore introduce two pairs of private `Parcel` extension functions. `writeCountedParcelables` and `readCountedParcelables` own the span list rule, while `writeOptionalInline` and `readOptionalInline` own the flag rule. `writeToParcel` and `createFromParcel` then mostly list the fields in order, which is the part that really does belong to this class. The helpers stay private because nothing here suggests that other classes need them.

A tempting alternative is to send the POI and GPS data through `writeParcelable`, as `permissions` already is, because that call handles null by itself. I reject it because it also writes the class name, so the bytes would change and both readers would have to change too. The platform's own typed-list calls have a similar drawback: `writeTypedList` does not write the class name that `writeParcelable` puts before each span. A restructuring like this should leave the layout alone.

Flags need some care. The spans are written with the `flags` that `writeToParcel` receives, whereas the inline bodies are written with 0. It would be easy to unify them while moving the code, but passing `flags` to the inline bodies could alter what `PoiInfo` or `GpsInfo` do when they are written as a return value. I keep the 0 inside `writeOptionalInline` and pass `flags` only to `writeCountedParcelables`.

As a first example, take two rich spans, a null `poiInfo` and a non-null `gpsInfo`. Today the parcel holds the title, the int 2, two parcelables, the topic ids, the permissions, the int 0, the int 1, the GPS body and then `normalParams`. With the helpers the sequence is identical: `writeCountedParcelables` emits the 2 and both spans, the first `writeOptionalInline` call emits only 0, and the second emits 1 and the body. The reader returns a list of two spans, null for the POI and a restored `GpsInfo`.

As a second example, take an empty span list with both optional fields null. The present lines write 0 for the count, and after the topic ids and permissions they write 0 and 0 for the flags. The new lines write the same three zeros in the same positions. On the way back, `readCountedParcelables` creates an `ArrayList` with capacity 0 and skips its loop, and both `readOptionalInline` calls return null without consuming anything beyond their flag. As now, any nonzero flag counts as present.

On types, `writeOptionalInline` takes a `Parcelable?` and `readOptionalInline` takes a `Parcelable.Creator<T>`. `PoiInfo` and `GpsInfo` have `writeToParcel` and a `CREATOR` with `createFromParcel`, so they almost certainly fit these types, but a build has to confirm it. The span reader now returns a `List<TitleRichContent>` instead of exposing an `ArrayList`, and the constructor parameter is probably a `List` already. The class loader passed for the spans is still the one of `UgcArticlePublishInfo`, so span classes are resolved as before.

`normalParams` stays outside the helpers. It is always present and has no flag, so routing it through `writeOptionalInline` would insert an extra int and shift the strings after it. The comment above its write already explains this and remains true. The header comment does need to change: it says only that the reader mirrors each choice, whereas the list and optional rules will live in paired helpers, and only the remaining fields will be mirrored by hand.

A test should round-trip a post through a real `Parcel` for all four combinations of present and absent POI and GPS data, with zero spans and with several. Each case should use distinct values for `traceId` and `previewUrl`, since these come last and would reveal any shift in position. It should also check that `dataPosition()` after reading equals the position after writing. To pin the layout itself, one case should read the raw parcel step by step and expect the count and the flags at their present positions, because a round trip alone would miss a change made to both halves.

@@ -3,7 +3,9 @@
  * GPS data, shared post parameters, a trace id and an optional preview URL.
  * UgcArticlePublishInfoCreator reads the fields back in exactly the order writeToParcel emits
  * them. Some nested types go out as parcelables, and others call their own writeToParcel inline.
- * The reader mirrors each choice.
+ * The span list and the optional fields each go through a pair of Parcel helpers at the end of this
+ * file, whose two halves must change together. For all other fields the reader mirrors the writer
+ * by hand.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -37,30 +39,12 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(title)
-    // The span count goes first so the reader knows how many parcelables to read. An empty list
-    // writes just 0.
-    dest.writeInt(richSpans.size)
-    richSpans.forEach {richSpan ->
-      dest.writeParcelable(richSpan, flags)
-    }
+    dest.writeCountedParcelables(richSpans, flags)
     dest.writeLongArray(topicIds)
     dest.writeParcelable(permissions, flags)
 
-    // The optional POI is preceded by an int flag of 1 or 0, and so is the GPS info below. Their
-    // inline writes carry no null marker of their own.
-    if (poiInfo != null) {
-      dest.writeInt(1)
-      poiInfo.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (gpsInfo != null) {
-      dest.writeInt(1)
-      gpsInfo.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptionalInline(poiInfo)
+    dest.writeOptionalInline(gpsInfo)
 
     // Written inline with no flag, so the reader must call UgcPostNormalParams.CREATOR directly at
     // this position.
@@ -74,19 +58,11 @@
 class UgcArticlePublishInfoCreator : Parcelable.Creator<UgcArticlePublishInfo> {
   override fun createFromParcel(`in`: Parcel): UgcArticlePublishInfo {
     val title = `in`.readString()
-    val spanSize = `in`.readInt()
-    // The list is presized to the span count, and each span is loaded with this class's class
-    // loader.
-    val spanList = ArrayList<TitleRichContent>(spanSize)
-    for (i in 0 until spanSize) {
-      spanList.add(`in`.readParcelable(UgcArticlePublishInfo::class.java.classLoader))
-    }
+    val spanList = `in`.readCountedParcelables<TitleRichContent>(UgcArticlePublishInfo::class.java.classLoader)
     val topic = `in`.createLongArray()
     val permission = `in`.readParcelable<BuzzGroupPermission>(UgcArticlePublishInfo::class.java.classLoader)
-    // A zero flag means nothing was written for that field, so no further bytes are consumed for
-    // it.
-    val poiInfo = if (`in`.readInt() != 0) PoiInfo.CREATOR.createFromParcel(`in`) else null
-    val gpsInfo = if (`in`.readInt() != 0) GpsInfo.CREATOR.createFromParcel(`in`) else null
+    val poiInfo = `in`.readOptionalInline(PoiInfo.CREATOR)
+    val gpsInfo = `in`.readOptionalInline(GpsInfo.CREATOR)
     val normalParams = UgcPostNormalParams.CREATOR.createFromParcel(`in`)
     val traceId = `in`.readString()
     val previewUrl = `in`.readString()
@@ -97,3 +73,36 @@
     return arrayOfNulls<UgcArticlePublishInfo>(size)
   }
 }
+
+// The item count goes first so the reader knows how many parcelables follow. An empty list writes
+// just 0.
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { item ->
+    writeParcelable(item, flags)
+  }
+}
+
+private fun <T : Parcelable> Parcel.readCountedParcelables(loader: ClassLoader?): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  for (i in 0 until size) {
+    items.add(readParcelable<T>(loader))
+  }
+  return items
+}
+
+// An inline write carries no null marker of its own, so an int flag of 1 or 0 precedes it. After a
+// zero flag nothing more is written or read for the field.
+private fun Parcel.writeOptionalInline(value: Parcelable?) {
+  if (value != null) {
+    writeInt(1)
+    value.writeToParcel(this, 0)
+  } else {
+    writeInt(0)
+  }
+}
+
+private fun <T> Parcel.readOptionalInline(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() != 0) creator.createFromParcel(this) else null
+}
